When a paper's button is tapped with no connection, the screen hears the same thing as for a successful start, and the user always gets the built-in toast. Let a screen learn that the tap was refused offline and optionally show its own message instead.

The click handler reports the row through onPositionClick before it looks at NetworkUtils.isConnected(), and the interface has only that one method. So a screen gets an identical call whether the paper opens or not. In the offline branch the adapter shows the qbank_nonetwork_toast message and stops there. A screen that remembers the tapped index, for instance to refresh that row later, cannot tell that nothing was started, and it has no way to put its own offline prompt in place of the toast.

I could move onPositionClick behind the connection check, but then offline taps would no longer reach listeners that receive them today. A second listener with its own setter would also work, yet it splits one tap across two registrations. Extending OnPositionClickListener fits better: onOfflineClick receives the position and returns whether the screen has dealt with the tap. Its default body returns false. Both the history screen and the bet screen pass an object implementing this interface, so they keep compiling and keep the toast without any change.

The index needs some care. It is looked up in the current list at tap time, and onPositionClick could itself change that list. If I looked it up again in the offline branch, the two callbacks might name different rows for one tap. I therefore take it once and hand the same value to both. It can still be -1 when no equal paper is found, so the new method's comment says so. With no listener set, the result falls back to false and the toast appears as before.

Take a tap on the row at index 2 while offline. At present the listener gets onPositionClick(2) and the toast shows. Under the new lines it gets onPositionClick(2) and then onOfflineClick(2); the toast shows if that returns false and stays away if it returns true. Online, index 2 yields only onPositionClick(2). A test should pin down those three outcomes, the order of the two calls, and the toast when there is no listener.

@@ -46,6 +46,13 @@
 
     interface OnPositionClickListener {
         fun onPositionClick(position: Int)
+
+        /**
+         * Called after onPositionClick when the paper cannot be started because there is no
+         * network. The position is the same one, so it may be -1 as well. Return true when the
+         * screen handles this itself and the default toast should not be shown.
+         */
+        fun onOfflineClick(position: Int): Boolean = false
     }
 
     fun setOnPositionClickListener(listener: OnPositionClickListener) {
@@ -97,8 +104,10 @@
         helper.clickView?.setOnClickListener {
             // The listener fires before the result of NetworkUtils.isConnected() is checked, so it runs even
             // when the Toast path is taken. It gets -1 when mData is empty or holds no equal
-            // paper.
-            listener?.onPositionClick(indexOfPaper(item))
+            // paper. The index is looked up once, so onOfflineClick reports the same row even if
+            // the listener changes the list.
+            val position = indexOfPaper(item)
+            listener?.onPositionClick(position)
             val networkAvailable = NetworkUtils.isConnected()
             if (networkAvailable) {
                 // The paper id is always set. When the paper has a previous user paper id that is
@@ -107,7 +116,10 @@
                     .setPaperId(item.id.toString())
                     .apply { if (item.lastDoUserPaperId.isNullOrEmpty()) { this.launch() } else this.setQbankId(item.lastDoUserPaperId).launch()}
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+                val handled = listener?.onOfflineClick(position) ?: false
+                if (!handled) {
+                    Toast.makeText(mContext, mContext.getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
